An employee's social security number is stored in a column limited to 20 characters, but nothing checks this when the number is given to the employee. Both the constructor and the setter accept a number of any length. The mistake only shows up much later, when the entity is written to the database, and it arrives as a persistence failure far from where the bad value came in. The wanted behaviour is an immediate, clear error at the moment a too-long number is supplied. The error should state the limit and the actual length. Numbers that fit, including an absent one, must keep working as today.

The field `numSS` carries `@Column (length=20)`. The comment in the full constructor even says the column holds at most 20 characters. Yet the constructor assigns `this.numSS = numSS` straight after calling `super(...)`, and `setNumSS` does the same plain assignment. So the limit lives only in the mapping. The object happily holds a 25-character number, and the failure is deferred until the persistence provider flushes the row. At that point the database probably rejects the value, or truncates it on some engines. Either way, the error surfaces in code that has nothing to do with where the number was entered.

What I want is to fail where the value enters the object, with a message that says what is wrong. `IllegalArgumentException` is the natural exception here. The caller passed an argument the entity cannot store, and this unchecked exception keeps the constructor and setter signatures compatible with every existing caller. `Tecnic` and `Controlador` extend `Empleat`, and their constructors probably pass the number on through `super`, so they inherit the check without any change of their own.

The number 20 appears in the annotation and in the comment. If I hard-code it a third time in a message, the three copies can drift apart. Instead I introduce a `static final int` constant and use it in `@Column (length=...)`. An annotation attribute accepts a compile-time constant, so the mapping stays exactly 20 and the stored format does not change. The check and the message read the same constant. I make it public so that forms or import code can probably use the same limit before they build an employee.

There are two entry points, and the check is needed in both. Rather than duplicate the condition and message, I put them in one private static helper that returns the value unchanged. The constructor then calls `this.numSS = validarNumSS(numSS)` and the setter does the same. Because the helper returns the argument as is, it never trims or normalises the number. Only an over-long number behaves differently.

I considered validating before `super(...)` in the constructor, by wrapping the argument. `numSS` is not one of the arguments to the superclass constructor, though, so there is nothing to wrap. Running the common initialisation first is harmless: if the number is rejected, the half-built object is never returned. In the setter the check runs before the assignment. A rejected call therefore leaves the previous number in place rather than a bad one.

`null` has to stay valid. The no-argument constructor that JPA uses leaves `numSS` unset. The column is nullable by default, and an employee may well be registered before the number is known. The helper therefore only looks at the length when the value is non-null. I deliberately do not reject empty or blank strings. That would be a new rule the mapping does not impose, and it could break callers that pass an empty value today. Loading from the database is not affected: the annotation sits on the field, so the provider uses field access and does not go through `setNumSS`.

The message follows the file's language. The Javadoc is in Catalan, so the text is in Catalan and gives the limit and the actual length. It does not echo the number itself, because an identity number has no business in an exception message that may end up in logs. Take a 21-character number such as "123456789012345678901". Today the constructor stores it silently and `getNumSS()` returns it until a flush fails. With the check, the constructor throws `IllegalArgumentException` with "El número de la seguretat social no pot superar els 20 caràcters i en té 21". A number of exactly 20 characters, such as "12345678901234567890", is stored and returned exactly as now, because the condition is strictly greater than the limit.

The Javadoc of the constructor and of `setNumSS` gains an `@throws` clause, since callers will now notice the exception. The constructor comment that mentions the 20-character limit is reworded so it no longer reads as a mere remark but points at the check. `toString` is untouched, and so is the getter.

A test should pin down several cases. A 20-character number is accepted by both the constructor and the setter, and a 21-character one is rejected by both with an `IllegalArgumentException` whose message names 20 and 21. `null` and the empty string are accepted. After a rejected `setNumSS`, `getNumSS()` still returns the earlier value. A `Tecnic` or `Controlador` built with an over-long number should also fail at construction, which confirms the check reaches the subclasses through the shared constructor.

@@ -18,8 +18,11 @@
 
 	//-------- atributs
 
+	/** Nombre màxim de caràcters del {@link #numSS número de la seguretat social}. */
+	public static final int LONGITUD_MAX_NUM_SS = 20;
+
 	/** Número de la seguretat social. */
-	@Column (length=20)
+	@Column (length=LONGITUD_MAX_NUM_SS)
 	private String numSS;
 
 	//-------- mètodes interns
@@ -41,13 +44,16 @@
 	 * @param adreça {@link #adreça adreça real} 
 	 * @param codiIdioma {@link #setIdioma(String) idioma de comunicació}
 	 * @param numSS {@link #numSS número de la seguretat social}
+	 * @throws IllegalArgumentException si {@code numSS} té més de
+	 *         {@link #LONGITUD_MAX_NUM_SS} caràcters
 	 */
 	public Empleat(String nomUsuari, String clauAccess, DocIdentitat docId, Contacte contacte,
 			Adreca adreça, String codiIdioma, String numSS) {
 		// Usuari does not know numSS, so it is set here after the common attributes. The column
-		// holds at most 20 characters.
+		// holds at most LONGITUD_MAX_NUM_SS characters, so a longer number is rejected now
+		// instead of failing later when the entity is written to the database.
 		super(nomUsuari, clauAccess, docId, contacte, adreça, codiIdioma);
-		this.numSS = numSS;
+		this.numSS = validarNumSS(numSS);
 	}
 
 	//-------- mètodes externs
@@ -63,9 +69,29 @@
 	/**
 	 * Assigna el número de la seguretat social de l'empleat.
 	 * @param numSS número de la seguretat social
+	 * @throws IllegalArgumentException si {@code numSS} té més de
+	 *         {@link #LONGITUD_MAX_NUM_SS} caràcters; el número anterior es conserva
 	 */
 	public void setNumSS(String numSS) {
-		this.numSS = numSS;
+		this.numSS = validarNumSS(numSS);
+	}
+
+	/**
+	 * Comprova que el número de la seguretat social cap a la columna on es desa.
+	 * @param numSS número de la seguretat social a comprovar; pot ser {@code null}
+	 * @return el mateix número, sense cap canvi
+	 * @throws IllegalArgumentException si el número té més de
+	 *         {@link #LONGITUD_MAX_NUM_SS} caràcters
+	 */
+	private static String validarNumSS(String numSS) {
+		// null is accepted: an employee may exist before the number is known, and the column is
+		// nullable. Only the length is checked, so the value itself is never altered, and the
+		// number is left out of the message because it identifies a person.
+		if (numSS != null && numSS.length() > LONGITUD_MAX_NUM_SS) {
+			throw new IllegalArgumentException("El número de la seguretat social no pot superar els "
+					+ LONGITUD_MAX_NUM_SS + " caràcters i en té " + numSS.length());
+		}
+		return numSS;
 	}
 
 	//-------- mètodes de l'Object
